Every NFC tap on the voucher confirmation screen builds a brand-new tag reader before reading the tag. A user often taps several times in one visit, for example after a wrong-seller message. Tapping is the screen's main input path, so it should not repeat setup that yields the same reader every time. The screen should set up its reader once and reuse it for every tap. What a tap produces must not change.

At the start of `onNewIntent`, the code builds a fresh `MainNFCDealLogic` from the activity, calls `readTagInfo(intent, ConvertCouponApplyActivity.this)` on it once, and then drops it. The comment above it says as much: a new reader for each intent. The constructor always gets the same argument, the activity itself. The per-tap input, the intent, goes to `readTagInfo` and not to the constructor. So each tap rebuilds an object that should look the same every time. Tags arrive through `onNewIntent`, and `onCreate` also routes the launching NFC intent through it. That makes this the path that runs again and again while the user taps, so the repeated construction and garbage are waste on the busiest path.

I want the activity to hold one reader in a private field. It should be created on the first tag that arrives and reused for every later one. I prefer lazy creation in `onNewIntent` over initialising the field at its declaration, the way `handler` is initialised. Two reasons. First, `MainNFCDealLogic` is given the activity, and it may touch the context before `onCreate` has run. Second, a visit that only uses the QR button never reads a tag and so never needs the reader. Because `onCreate` reaches tag handling only through `onNewIntent`, a single null check there covers both the launching intent and later taps. `onNewIntent` always runs on the main thread, so the check needs no synchronisation.

The main risk is state. Reuse is only correct if the reader keeps nothing from one read that affects the next. The per-read inputs come in as arguments to `readTagInfo`, so the reader probably holds only the activity. That still has to be checked before relying on it. Nothing outside the class refers to the reader: the helper classes go through the static accessors, and none of those deal with it. So no caller is affected, and I add no accessor. The behaviour after the read stays as it is. A null `TagInfo` still shows the read-failure toast. Service ids "2" and "3" still go to `processTag`, and any other id still gets the "请刷桌面支付标签或领取标签！" toast. I rewrite the comment so it no longer claims a new reader per intent.

Here is an example. The user opens the screen with `sellerId` "12" and taps a tag whose seller id is "15". The tap shows the wrong-seller toast. The user then taps the right tag, with seller id "12", and the exchange is submitted. Today those two taps construct two readers. With the change they construct one, and both taps still give the same toast and the same submission. A launch through a TECH_DISCOVERED intent followed by one more tap likewise drops from two constructions to one.

A test should send two consecutive tag intents to the same activity instance. It should check that each one still reaches `processTag`, or the matching toast, exactly as it does today. The second read must not be affected by the first. In particular, a failed read followed by a good one must still process the good tag.

@@ -71,6 +71,13 @@
 	 * getHandler never returns null.
 	 */
 	private android.os.Handler handler = new ConvertCouponApplyHandler(this);
+
+	/**
+	 * Tag reader shared by every onNewIntent call of this activity. It is created on the first tag
+	 * read, including the launching NFC intent that onCreate passes on, and then reused, so
+	 * repeated taps do not rebuild it.
+	 */
+	private MainNFCDealLogic nfcDealLogic;
 	
 	/**
 	 * These static accessors take the activity explicitly so code outside the class can read its
@@ -231,11 +238,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new reader is built for each intent; a null TagInfo from it means the tag could not be
-		// read.
-		MainNFCDealLogic nFCDealHandler = new MainNFCDealLogic(
-				ConvertCouponApplyActivity.this);
-		TagInfo tagInfo = nFCDealHandler.readTagInfo(intent,
+		// One reader is kept for the lifetime of the activity and reused for every intent; a null
+		// TagInfo from it means the tag could not be read.
+		if (nfcDealLogic == null) {
+			nfcDealLogic = new MainNFCDealLogic(
+					ConvertCouponApplyActivity.this);
+		}
+		TagInfo tagInfo = nfcDealLogic.readTagInfo(intent,
 				ConvertCouponApplyActivity.this);
 		if(tagInfo == null){
 			ToastUtil.showToast(this, "读取标签失败，请检查标签是否有正常！");
